The children listing can be narrowed by class through the legal_types argument, but only to one class at a time. A caller who wants, say, documents and collections together must either ask for everything or make two listings that cannot be paged as one. Let legal_types also take several class names separated by commas. Spaces around names, empty entries and repeated names should not matter. "All" in any letter case, anywhere in the list, should mean no filter, and so should a value with no names in it. A single class name must keep working as it does today.

The limit sits where getChildren turns legalTypes into legalClassNames. The value is compared with "All" ignoring case, and if it differs, an array of exactly one element is created and the whole string is put into it. The variable is already an array, so the code after it is prepared for several names, but nothing ever fills in more than one. A caller has no way to say "these two classes" in the argument.

With the input "Document, Collection", the present lines give an array of length one holding the text "Document, Collection", comma and space included. That is not the name of any sensible class, so the listing probably comes back empty or the server rejects the name. With the new lines the same input gives a two-element array, "Document" and "Collection", in that order. The input "Document" gives a one-element array holding "Document" both before and after.

I choose a comma-separated value in the existing argument over a second argument for extra types. The arguments come in a map of strings, and two keys for one filter would raise the question of which wins when both are present. Keeping one key also means that the collection and workspace classes, which hand their argument map straight to getChildren, need no change. The local variable keeps its name and its type, so the code that consumes it stays as it is.

The splitting goes into a small private static method, getLegalClassNames, rather than inline. getChildren already does a lot of argument handling, and the rules for blanks, repeats and "All" are easier to read in one place with their own comment. The method returns null for "no filter", because that is what the variable holds today when the value is "All". I do not want an empty array to stand for that, since an empty array could just as well be read as "no class qualifies".

"All" needs a decision once it can appear in a list. For "Document,all" the present lines compare the full string, find that it is not "All", and pass on the single name "Document,all". Treating "all" as a class name inside a list would be surprising, and dropping it would narrow a listing that was asked to be complete. So any entry equal to "All" in any letter case switches the filter off and the method returns null at once, whatever stands before or after it.

Blank entries come from trailing commas or from lists glued together by a page template. "Document,,Collection," gives the two real names, and a value such as "," or a single space leaves no names and so gives null. That last case is a small visible difference: a lone space goes through today as a class name of one space, and " Document " keeps its spaces. Both are now cleaned up, which is what the request asks for. Null needs no guard in the method, since the present code already calls equalsIgnoreCase on legalTypes unconditionally at this point.

Repeated names are collapsed with a LinkedHashSet, which needs an import. I would rather not depend on how the server treats the same class listed twice, and the set keeps the order in which the caller wrote the names, so the result is predictable. Names that differ only in letter case stay separate, because I have no ground for assuming that class names ignore case. Unknown names are passed through as they are today.

A test should pin down "Document", "Document, Collection", "Document,Document", "Document,all", "," and " All ", checking the class filter that results from each. It still has to be checked against a server that several names are taken as alternatives, and that the total and the page are both filtered by the same array, since the range menu is wrong if they disagree. The Javadoc of getChildren also has to state the accepted form, because it is where a caller looks for it.

@@ -17,6 +17,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -347,7 +348,10 @@
    *
    * Reads offset, page_size, sort, order, legal_types, application, field,
    * select_set and links from the arguments, stores the paging state in the session
-   * and puts "pagedChildrenRangeSelector" and "isPagingNeeded" into the arguments.
+   * and puts "pagedChildrenRangeSelector" and "isPagingNeeded" into the arguments.<br>
+   *
+   * legal_types is one class name or several separated by commas, for example
+   * "Document, Collection". "All" anywhere in the list lists every class.
    *
    * @param args java.util.Map 
    * @param dsObject The DSObject that the children originate from
@@ -476,13 +480,8 @@
         offset = 0;
       }
     }
-    String[] legalClassNames = null;
-    // "All" in any letter case disables the class filter by leaving the class name array null.
-    if (!legalTypes.equalsIgnoreCase("All"))
-    {
-      legalClassNames = new String[1];
-      legalClassNames[0] = legalTypes;
-    }
+    // A null array means that the children are not filtered by class.
+    String[] legalClassNames = getLegalClassNames(legalTypes);
 
     DSSortSpec[] sortSpec = getSort(pageSort, sortOrder, dssession);
     VDFArrayList childrenList = new VDFArrayList();
@@ -562,6 +561,40 @@
     }
     args.put("isPagingNeeded", isPagingNeeded);
     return childrenList;
+  }
+
+  /**
+   * Splits a comma-separated list of class names.<br>
+   *
+   * Spaces around the names, empty entries and repeated names are ignored.<br>
+   *
+   * @param legalTypes One class name, several separated by commas, or "All"
+   * @return The class names in the given order; null if there is no class filter
+   */
+  private static String[] getLegalClassNames(String legalTypes)
+  {
+    // The set collapses repeated names and keeps the order of the list.
+    Set names = new LinkedHashSet();
+    String[] types = legalTypes.split(",");
+    for (int i = 0; i < types.length; i++)
+    {
+      String name = types[i].trim();
+      // "All" in any letter case disables the class filter, whatever else is listed.
+      if (name.equalsIgnoreCase("All"))
+      {
+        return null;
+      }
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    // A list without any name is treated the same as "All".
+    if (names.isEmpty())
+    {
+      return null;
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
